The device icon animation always shows the theme's default icon or the wifi symbol, so a screen for hardware that connects another way shows a misleading picture. Let a caller choose the glyph for its screen, while callers that choose none keep today's icon.

The glyph that goes into DeviceIconTextDelegate is decided entirely inside onCompositionLoaded. ThemeIcons.getDefaultIcon() is asked for an icon. If its type is 2, its code becomes the glyph, and otherwise the ResourceIds.icon_wifi string does. The constructor accepts only color attributes, so a screen can recolor the picture but cannot say what the icon should depict. The only influence is the default icon, which is probably shared by the whole app and therefore the wrong thing to change for one screen.

I add an optional constructor parameter, iconGlyph, that defaults to null and takes precedence over the existing choice. I take a String rather than a string resource id because icon.code and getString already both end up as text in wifiIconChar, and a caller may hold a glyph that has no resource. Replacing the text delegate from outside would be worse: onCompositionLoaded sets its own delegate, so the outcome would depend on call order. The parameter goes last, so positional color arguments keep their meaning. Both provisioning screens pass only ThemeAttrs.deviceIcon, which still lands in fillColor.

Suppose the default icon has type 2 and code "X". Today wifiIconChar is "X", and for a default icon of type 1 it is the icon_wifi string. With iconGlyph left out, both results stay the same. With iconGlyph set to "B", wifiIconChar is "B" in both cases, and the default icon is not looked up at all because the right side of the elvis operator is skipped.

The glyph is drawn with the typeface handed to DeviceIconFontDelegate, so a character that this font lacks will not render as the intended icon. I state that requirement in the KDoc instead of checking it, since the configurator has no list of valid glyphs. A test should pin down three cases: a supplied glyph wins over a type 2 icon, a type 2 icon's code is used when none is supplied, and any other type still yields the wifi string.

@@ -34,25 +34,29 @@
  * @param smartphoneColor Theme color attribute for the "ball" layer.
  * @param iconColor Theme color attribute for the "icon" layer; replaced by
  * [ThemeAttrs.iconFallbackColor] when it resolves to the same color as [ballColor].
+ * @param iconGlyph Glyph to show in the "icon" layer. It must exist in the theme's icon typeface.
+ * When null, the theme's default icon or the wifi glyph is shown.
  */
 class DeviceIconAnimationConfigurator(
     @param:AttrRes private val fillColor: Int = ThemeAttrs.defaultDeviceColor,
     @param:AttrRes private val ballColor: Int = ThemeAttrs.defaultDeviceColor,
     @param:AttrRes private val smartphoneColor: Int = ThemeAttrs.defaultIconColor,
-    @param:AttrRes private val iconColor: Int = ThemeAttrs.defaultIconColor
+    @param:AttrRes private val iconColor: Int = ThemeAttrs.defaultIconColor,
+    private val iconGlyph: String? = null
 ) : LottieCompositionListener {
 
     override fun onCompositionLoaded(animationView: LottieAnimationView) {
         // Icon font + wifi glyph text delegate
         val typeface = ThemeTypefaces.getCachedTypeface(animationView.context)
         animationView.setFontAssetDelegate(DeviceIconFontDelegate(typeface))
-        val icon = ThemeIcons.getDefaultIcon()
-        // Icons of type 2 supply their own code as the glyph; any other type falls back to the
-        // wifi string resource.
-        val wifiIconChar = if (icon.type == 2) {
-            icon.code
-        } else {
-            animationView.resources.getString(ResourceIds.icon_wifi)
+        // A glyph chosen by the caller wins. Otherwise default icons of type 2 supply their own
+        // code as the glyph; any other type falls back to the wifi string resource.
+        val wifiIconChar = iconGlyph ?: ThemeIcons.getDefaultIcon().let { icon ->
+            if (icon.type == 2) {
+                icon.code
+            } else {
+                animationView.resources.getString(ResourceIds.icon_wifi)
+            }
         }
         animationView.setTextDelegate(DeviceIconTextDelegate(animationView, wifiIconChar))
 
